Detectors report their type as a plain int, and the only help around those constants is a comment warning that any int compiles. Code that holds several detectors has to compare raw ints itself. A type read from a setting cannot be checked against the defined ones, and code inspections do not know which values are valid.

Let callers ask a detector whether it handles a given type, and ask whether an int is a defined type at all. Inspections should be able to flag values outside the defined set. Existing detectors and callers must keep working unchanged.

The interface gives each detector a type through getSupportedType(), and the values for it are the OPTION_ constants. Those are bare ints, and the comment above OPTION_1 says so openly: there is no enum checking, so any int compiles where one is expected. That is an honest warning, but it leaves the whole burden on whoever reads or passes a type.

The marker annotation looks as if it should help, yet today it carries almost no information. DetectorMarker has an empty body, a CLASS retention and a sentence saying that it marks what getSupportedType() returns. Nothing in it says which values are legal, so a tool that sees the annotation on the method learns nothing about 1, 11 or 500. The constants and the annotation belong together, but nothing in the interface connects them.

Two questions come up naturally for code that uses these types. The first is whether this detector handles the type I want, which at present means calling getSupportedType() and comparing by hand. The second is whether an int is a type at all. That one has no answer here short of the caller repeating the list of constants, and such a copy goes stale as soon as a constant is added.

Turning the constants into a real enum would be the cleanest model on paper, but it is not open to me. BarcodeScannerImpl returns ImageDetector.OPTION_1 as an int, and changing the type of the constants or of getSupportedType() would break it and any other implementation. So the ints stay with the same names and values, and I build around them.

For the inspections, IntDef is the fitting tool. It lives in the same androidx.annotation package as NonNull, which is imported already, so only one more import is needed and no new dependency. Placed on DetectorMarker with all eleven constants, it gives the existing annotation the meaning it lacks. I keep the CLASS retention as it is, because changing that has nothing to do with this need. The compiler still accepts any int, so the comment on the constants has to keep saying that while pointing to the checks that now exist.

For the first question I add supportsType(int) as a default method that compares its argument with getSupportedType(). An abstract method would force every implementation to change, and BarcodeScanner extends this interface, so its implementation would stop compiling. A default body avoids that and also keeps a single source of truth: a detector states its type once, and the yes or no answer follows from it.

For the second question I add a static isKnownType(int). It belongs to the interface and not to an instance, because a caller may want to check a stored value before there is any detector to ask. Its parameter deliberately carries no DetectorMarker, since the point is to accept any int at all. The parameter of supportsType does carry it, because there a value outside the set is most likely a mistake.

I considered writing isKnownType as a range check from OPTION_1 to OPTION_11, which would be shorter. It would hold today, but it would quietly depend on the numbers staying contiguous, and a later constant with a gap before it would make the range accept values that mean nothing. A switch that names each constant has no such assumption and mirrors the list on the annotation. The price is two lists to maintain, so the comment above the constants says that a new one goes into both.

Some values make this concrete. BarcodeScannerImpl returns OPTION_1, which is 1. Today a caller looking for type 1 writes the comparison itself; with the new method, supportsType(OPTION_1) on that detector gives true and supportsType(OPTION_10) gives false. For isKnownType, 1 and 11 give true, while 0, 12 and -1 all fall to the default branch and give false. At present those three ints can be passed around as types with nothing in the interface to tell them apart from real ones.

One edge deserves a decision. If some implementation returned a value outside the constants, supportsType would still answer true for that same value, since it only compares. I leave it that way: the method reports what the detector claims, and mixing in the known-type check would make it disagree with getSupportedType(). Neither new method throws, so a bad setting leads to a plain false that the caller can act on.

There are two things to confirm outside this interface. Default and static interface methods need Java 8 language level and, for older Android versions, desugaring; the build probably has both, but that should be checked. Other implementations probably return one of the constants as well. If one returns a literal, it still compiles and behaves as before, though lint may now raise a warning there, which is the sort of signal this is meant to produce.

A test should pin down the boundaries of isKnownType, meaning every constant accepted and 0 and 12 refused, so that a constant left out of the switch is caught. It should also use a small fake detector with a fixed type and check that supportsType is true for that type only, without the fake overriding the method. The annotation has no effect at run time, so it is left to lint and not to a unit test.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -18,13 +19,20 @@
 /**
  * Base interface for image detector implementations.
  *
+ * <p>Each detector reports one type, given as one of the {@code OPTION_} constants. Code that holds
+ * several detectors can ask each of them with {@link #supportsType(int)} whether it handles the
+ * type that is wanted.
+ *
  * @param <DetectionResultT> The type of object that is detected from an image.
  */
 public interface ImageDetector<DetectionResultT> extends Closeable, LifecycleObserver {
 
     /**
      * These constants are plain ints with no enum checking, so any int still compiles where one is
-     * expected.
+     * expected. {@link DetectorMarker} lists them so that code inspections can flag other values,
+     * and {@link #isKnownType(int)} checks a value at run time.
+     *
+     * <p>A new constant has to be added in both of those places.
      */
     @KeepForSdk
     int OPTION_1 = 1;
@@ -58,6 +66,35 @@
 
     @KeepForSdk
     int OPTION_11 = 11;
+
+    /**
+     * Tells whether the given value is one of the {@code OPTION_} constants.
+     *
+     * <p>Use this for a type that comes from outside the code, such as a stored setting, before
+     * looking for a detector that handles it.
+     *
+     * @param type the value to check, which may be any int.
+     * @return true if {@code type} is a defined type, false otherwise.
+     */
+    @KeepForSdk
+    static boolean isKnownType(int type) {
+        switch (type) {
+            case OPTION_1:
+            case OPTION_2:
+            case OPTION_3:
+            case OPTION_4:
+            case OPTION_5:
+            case OPTION_6:
+            case OPTION_7:
+            case OPTION_8:
+            case OPTION_9:
+            case OPTION_10:
+            case OPTION_11:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Detects objects from an {@link Image} asynchronously.
@@ -99,16 +136,44 @@
             @NonNull ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format);
 
     /**
-     * Returns the marker of the supported type.
+     * Returns the marker of the supported type, one of the {@code OPTION_} constants.
      */
     @KeepForSdk
     @DetectorMarker
     int getSupportedType();
 
     /**
-     * Marks values returned by {@link #getSupportedType()}.
+     * Tells whether this detector handles the given type.
+     *
+     * <p>The answer follows {@link #getSupportedType()}, so implementations have no need to
+     * override this method.
+     *
+     * @param type the type to look for, one of the {@code OPTION_} constants.
+     * @return true if {@code type} is the type this detector reports, false otherwise.
      */
     @KeepForSdk
+    default boolean supportsType(@DetectorMarker int type) {
+        return getSupportedType() == type;
+    }
+
+    /**
+     * Marks values returned by {@link #getSupportedType()} or passed to {@link #supportsType(int)},
+     * and lists the constants that are valid there.
+     */
+    @KeepForSdk
+    @IntDef({
+            OPTION_1,
+            OPTION_2,
+            OPTION_3,
+            OPTION_4,
+            OPTION_5,
+            OPTION_6,
+            OPTION_7,
+            OPTION_8,
+            OPTION_9,
+            OPTION_10,
+            OPTION_11
+    })
     @Retention(RetentionPolicy.CLASS)
     @interface DetectorMarker {
     }
